The content settings panel repeats the same toggle logic three times, once per row. Each row has about thirty lines of near-identical branching that flip its state, pick the host activity by screen index, save the new state and redraw the icon. The labels are set the same way for every screen. A fix to one row can easily miss the other two, and any new row or host screen means copying the whole block again. The rows should share one toggle path, with each row differing only by its number and settings key. What the host activity receives, what is stored and what is drawn must not change.

Today the fragment keeps each row's on/off state in its own int field: rlyaindexread, rlybindexread and rlycindexread. initData fills them from SettingData.SetwordRead with keys 11, 12 and 13. initView draws each icon with its own setIva call. initListion then attaches three anonymous listeners. Each one checks whether its field is 0, sets it to 1 or 0, and walks a four-way if/else on setwordindex to cast getActivity() to ActivityView, ActivitySharePicture, ActivityShareText or ActivityShangView. It calls setNeiRong with its row number, calls SettingData.SetwordUpData with its key, and finally calls setIva.

The cause of the bulk is that nothing in the fragment treats a row as data. The only things that differ between rows are the row number (0, 1, 2), the settings key (11, 12, 13) and which state field is touched. Yet the activity dispatch is written out eight times for each row, once for the 0-to-1 branch and once for the 1-to-0 branch, across four screen indexes. Both halves of each listener are the same apart from the value passed. The label block in initView has the same shape: three near-identical triples of setText calls that differ only in which name array they index.

My plan is to make the row number the index into everything. The three state fields become one int array, rowstates, indexed by row number. The keys become a matching array, rowkeys, holding 11, 12 and 13 in that order. Row number, array slot, setNeiRong's first argument and setIva's second argument are then the same value. initData becomes a loop that reads key rowkeys[i] into rowstates[i]. It still reads in the order 11, 12, 13 and still passes setwordindex as the screen index. The icon setup in initView becomes a loop calling setIva(rowstates[i], i).

For the click path I split the work into three small private methods. rowListener(row) returns a View.OnClickListener that only calls toggleRow(row). toggleRow flips the slot, hands the new state to sendNeiRong, saves it with SetwordUpData under rowkeys[row], and redraws with setIva. sendNeiRong holds the single four-way dispatch on setwordindex with the casts. initListion shrinks to three setOnClickListener calls, one per RelativeLayout. The row must be captured by the anonymous class, so the parameter is declared final. That matches the anonymous-class style the file already uses instead of lambdas.

The code suggests another option: keep the three fields and only pull the activity dispatch into a helper. That removes the worst repetition, but each listener would still have its own flip, its own save and its own redraw against hard-coded names. That is exactly where rows drift apart. I could also make the fragment implement View.OnClickListener and switch on v.getId(). But that ties the logic to layout ids again and needs a mapping back to the row number anyway. Indexing by row number with a listener per row keeps the mapping explicit in one place, the three setOnClickListener lines.

The flip must stay exactly as it is. Today the test is "== 0": 0 becomes 1, and anything else, including a stray stored 2 or -1, becomes 0. I write it as rowstates[row]==0?1:0, which has the same semantics. A row whose stored value is outside 0 and 1 still resets to 0 on the first click and is saved as 0.

The order of side effects also stays the same. The field is updated first. Then the activity is told. Then the value is written to SettingData. Then the icon is redrawn. If the cast to the host activity throws because the host does not match the screen index, nothing is saved today, because the save comes after the dispatch. In the new toggleRow, sendNeiRong is likewise called before SetwordUpData, so a mismatched host still leaves storage untouched. The slot itself has already flipped in both versions, so that quirk is preserved rather than quietly changed.

For a screen index outside 0 to 3, the current listeners fall through every branch. No activity is told, but the state is still flipped, saved and redrawn. sendNeiRong has no final else, so the same holds. I say so in its doc comment so the next reader does not add a default cast.

The label block gets the same treatment. A local names variable starts as null and is set to tvnamea for screen 0, tvnameb for screens 1 and 2, and tvnamec for screen 3. If it is non-null, the three TextViews are set through initType from names[0], names[1] and names[2]. initType is still called three times in the order a, b, c, and only when a label set is chosen. When setwordindex is out of range, names stays null and the layout text is kept, as today. The comment before the block is reworded to say that no label set is picked.

Some comments become false and must be mended. The file header says each row keeps its state in its own field and that a click flips that field; it will now say an array slot indexed by row number. The field doc says the three read fields are the only copy the click handlers consult; that becomes rowstates and a single click handler. The initData comment refers to "the click handlers"; it becomes singular. The long example in the first listener moves into toggleRow's doc comment, with the same numbers.

Walking that example through both versions: with setwordindex 2 and row 0 stored as 0, the current rlya listener sets rlyaindexread to 1, calls setNeiRong(0,1) on ActivityShareText, stores 1 under key 11 for screen 2, and calls setIva(1,0), which leaves iva unselected. In the new code, rowListener(0) calls toggleRow(0). It sets rowstates[0] to 1, sendNeiRong(0,1) takes the setwordindex==2 branch and calls setNeiRong(0,1) on ActivityShareText, SetwordUpData(11,1,2) runs, and setIva(1,0) runs. The calls are identical.

A second case: setwordindex 0 and row 2 stored as 5. Today the rlyc listener goes to its else branch, sets rlycindexread to 0, calls setNeiRong(2,0) on ActivityView, stores 0 under key 13, and selects ivc. In the new code, rowstates[2] goes from 5 to 0, sendNeiRong(2,0) casts to ActivityView, SetwordUpData(13,0,0) runs, and setIva(0,2) selects ivc. Again the same.

Nothing outside the fragment sees the change. The four host activities only construct FragmentNeiRong with its no-argument constructor. setNeiRong keeps receiving two ints; it probably already takes int parameters, since literal ints are passed today. The rlya, rlyb and rlyc layout fields, the ImageView fields, setIva and initType are untouched, and the stored keys and values are unchanged. A test should pin, for each screen index 0 to 3 and each row, that a click from 0 sends setNeiRong(row,1) to the right activity type, writes 1 under 11, 12 or 13, and unselects the matching icon. It should also cover a second click returning everything to 0, and a stored non-binary value resetting to 0.

@@ -3,8 +3,9 @@
  * the application object. Each toggle is passed to the host activity and saved to stored settings.
  * onActivityCreated runs initData, initView and initListion in that order: the indexes and saved
  * states must be read before labels and icons are drawn, and the views must be found before
- * listeners are attached. Each row keeps its 0/1 state in its own field. A click flips that field,
- * passes it to the host activity's setNeiRong with the row number, writes it back under the key it
+ * listeners are attached. Each row keeps its 0/1 state in one array slot indexed by its row number.
+ * A click flips that slot, passes it to the host activity's setNeiRong with the row number, writes
+ * it back under the key it
  * was read from, and redraws the row's icon.
  */
 package com.example.sll.cysl.fragmentSetWord;
@@ -37,10 +38,15 @@
     private RelativeLayout rlya,rlyb,rlyc;
     /**
      * setwordindex (0 to 3) picks the label set and the host activity type. typefaceindex picks
-     * the conversion used in initType. The three read fields hold each row's current 0/1 state,
-     * and they are the only copy the click handlers consult.
-     */
-    private int setwordindex,typefaceindex,rlyaindexread,rlybindexread,rlycindexread;
+     * the conversion used in initType. rowstates holds each row's current 0/1 state by row number
+     * (0, 1, 2 for rows a, b, c), and it is the only copy the click handler consults.
+     */
+    private int setwordindex,typefaceindex;
+    private int[] rowstates = new int[3];
+    /**
+     * Settings keys for rows a, b and c, in row number order.
+     */
+    private final int[] rowkeys = {11,12,13};
     private TextView tva,tvb,tvc;
     private ImageView iva,ivb,ivc;
     /**
@@ -74,10 +80,10 @@
         typefaceindex=wa.gettypefaceindex();
         setwordindex=wa.getsetwordindex();
         // Settings keys 11, 12 and 13 hold rows a, b and c for the given screen index; the click
-        // handlers write back under the same keys.
-        rlyaindexread= SettingData.SetwordRead(11,setwordindex);
-        rlybindexread=SettingData.SetwordRead(12,setwordindex);
-        rlycindexread=SettingData.SetwordRead(13,setwordindex);
+        // handler writes back under the same keys.
+        for(int i=0;i<rowkeys.length;i++){
+            rowstates[i]=SettingData.SetwordRead(rowkeys[i],setwordindex);
+        }
     }
 
     private void initView(){
@@ -90,138 +96,77 @@
         iva=(ImageView) view.findViewById(R.id.neirongimagemeone);
         ivb=(ImageView) view.findViewById(R.id.neirongimagemetwo);
         ivc=(ImageView) view.findViewById(R.id.neirongimagethree);
-        // For a screen index outside 0 to 3 no branch matches, so the labels keep the text from
-        // the layout.
+        // For a screen index outside 0 to 3 no label set is picked, so the labels keep the text
+        // from the layout.
+        String[] names=null;
         if(setwordindex==0){
-            tva.setText(initType(tvnamea[0]));
-            tvb.setText(initType(tvnamea[1]));
-            tvc.setText(initType(tvnamea[2]));
+            names=tvnamea;
         }else if(setwordindex==1||setwordindex==2){
-            tva.setText(initType(tvnameb[0]));
-            tvb.setText(initType(tvnameb[1]));
-            tvc.setText(initType(tvnameb[2]));
+            names=tvnameb;
         }else if(setwordindex==3){
-            tva.setText(initType(tvnamec[0]));
-            tvb.setText(initType(tvnamec[1]));
-            tvc.setText(initType(tvnamec[2]));
-        }
-        // Icons are set from the states read in initData; the second argument is the row number 0,
-        // 1 or 2.
-        setIva(rlyaindexread,0);
-        setIva(rlybindexread,1);
-        setIva(rlycindexread,2);
+            names=tvnamec;
+        }
+        if(names!=null){
+            tva.setText(initType(names[0]));
+            tvb.setText(initType(names[1]));
+            tvc.setText(initType(names[2]));
+        }
+        // Icons are set from the states read in initData; the row number 0, 1 or 2 is both the
+        // array slot and the second argument.
+        for(int i=0;i<rowstates.length;i++){
+            setIva(rowstates[i],i);
+        }
     }
 
     private void initListion(){
-        rlya.setOnClickListener(new View.OnClickListener() {
+        rlya.setOnClickListener(rowListener(0));
+        rlyb.setOnClickListener(rowListener(1));
+        rlyc.setOnClickListener(rowListener(2));
+    }
+
+    /**
+     * Builds the click listener for one row; row is the row number 0, 1 or 2.
+     */
+    private View.OnClickListener rowListener(final int row){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the row: 0 becomes 1 and any other value becomes 0, so a stored value
-                // other than 0 or 1 resets to 0 on the first click. The activity cast follows the
-                // screen index (0 ActivityView, 1 ActivitySharePicture, 2 ActivityShareText, 3
-                // ActivityShangView), and a mismatched host throws. For example, with setwordindex
-                // 2 and the row at 0, the click calls setNeiRong(0,1) on ActivityShareText, stores
-                // 1 under key 11, and setIva(1,0) leaves the icon unselected.
-                if(rlyaindexread==0){
-                    rlyaindexread=1;
-                    if(setwordindex==0){
-                        ((ActivityView)getActivity()).setNeiRong(0,1);
-                    }else if(setwordindex==1){
-                        ((ActivitySharePicture)getActivity()).setNeiRong(0,1);
-                    }else if(setwordindex==2){
-                        ((ActivityShareText)getActivity()).setNeiRong(0,1);
-                    }else if(setwordindex==3){
-                        ((ActivityShangView)getActivity()).setNeiRong(0,1);
-                    }
-                    // Saving the new field value keeps storage equal to what the activity was
-                    // told, so a later initData restores the same state.
-                    SettingData.SetwordUpData(11,rlyaindexread,setwordindex);
-                    setIva(rlyaindexread,0);
-                }else{
-                    rlyaindexread=0;
-                    if(setwordindex==0){
-                        ((ActivityView)getActivity()).setNeiRong(0,0);
-                    }else if(setwordindex==1){
-                        ((ActivitySharePicture)getActivity()).setNeiRong(0,0);
-                    }else if(setwordindex==2){
-                        ((ActivityShareText)getActivity()).setNeiRong(0,0);
-                    }else if(setwordindex==3){
-                        ((ActivityShangView)getActivity()).setNeiRong(0,0);
-                    }
-                    SettingData.SetwordUpData(11,rlyaindexread,setwordindex);
-                    setIva(rlyaindexread,0);
-                }
-
+                toggleRow(row);
             }
-        });
-
-        rlyb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as row a, using row number 1 and settings key 12.
-                if(rlybindexread==0){
-                    rlybindexread=1;
-                    if(setwordindex==0){
-                        ((ActivityView)getActivity()).setNeiRong(1,1);
-                    }else if(setwordindex==1){
-                        ((ActivitySharePicture)getActivity()).setNeiRong(1,1);
-                    }else if(setwordindex==2){
-                        ((ActivityShareText)getActivity()).setNeiRong(1,1);
-                    }else if(setwordindex==3){
-                        ((ActivityShangView)getActivity()).setNeiRong(1,1);
-                    }
-                    SettingData.SetwordUpData(12,rlybindexread,setwordindex);
-                    setIva(rlybindexread,1);
-                }else{
-                    rlybindexread=0;
-                    if(setwordindex==0){
-                        ((ActivityView)getActivity()).setNeiRong(1,0);
-                    }else if(setwordindex==1){
-                        ((ActivitySharePicture)getActivity()).setNeiRong(1,0);
-                    }else if(setwordindex==2){
-                        ((ActivityShareText)getActivity()).setNeiRong(1,0);
-                    }else if(setwordindex==3){
-                        ((ActivityShangView)getActivity()).setNeiRong(1,0);
-                    }
-                    SettingData.SetwordUpData(12,rlybindexread,setwordindex);
-                    setIva(rlybindexread,1);
-                }
-            }
-        });
-
-        rlyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as row a, using row number 2 and settings key 13.
-                if(rlycindexread==0){
-                    rlycindexread=1;
-                    if(setwordindex==0){
-                        ((ActivityView)getActivity()).setNeiRong(2,1);
-                    }else if(setwordindex==1){
-                        ((ActivitySharePicture)getActivity()).setNeiRong(2,1);
-                    }else if(setwordindex==2){
-                        ((ActivityShareText)getActivity()).setNeiRong(2,1);
-                    }else if(setwordindex==3){
-                        ((ActivityShangView)getActivity()).setNeiRong(2,1);
-                    }
-                    SettingData.SetwordUpData(13,rlycindexread,setwordindex);
-                    setIva(rlycindexread,2);
-                }else{
-                    rlycindexread=0;
-                    if(setwordindex==0){
-                        ((ActivityView)getActivity()).setNeiRong(2,0);
-                    }else if(setwordindex==1){
-                        ((ActivitySharePicture)getActivity()).setNeiRong(2,0);
-                    }else if(setwordindex==2){
-                        ((ActivityShareText)getActivity()).setNeiRong(2,0);
-                    }else if(setwordindex==3){
-                        ((ActivityShangView)getActivity()).setNeiRong(2,0);
-                    }
-                    SettingData.SetwordUpData(13,rlycindexread,setwordindex);
-                    setIva(rlycindexread,2);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Toggles the row: 0 becomes 1 and any other value becomes 0, so a stored value other than 0
+     * or 1 resets to 0 on the first click. The new state goes to the host activity, is saved under
+     * the row's settings key, and then redraws the icon. For example, with setwordindex 2 and row
+     * 0 at state 0, the click calls setNeiRong(0,1) on ActivityShareText, stores 1 under key 11,
+     * and setIva(1,0) leaves the icon unselected.
+     */
+    private void toggleRow(int row){
+        rowstates[row]=rowstates[row]==0?1:0;
+        sendNeiRong(row,rowstates[row]);
+        // Saving the new state keeps storage equal to what the activity was told, so a later
+        // initData restores the same state.
+        SettingData.SetwordUpData(rowkeys[row],rowstates[row],setwordindex);
+        setIva(rowstates[row],row);
+    }
+
+    /**
+     * Passes a row state to the host activity. The activity cast follows the screen index (0
+     * ActivityView, 1 ActivitySharePicture, 2 ActivityShareText, 3 ActivityShangView), and a
+     * mismatched host throws. For a screen index outside 0 to 3 no activity is told.
+     */
+    private void sendNeiRong(int row,int state){
+        if(setwordindex==0){
+            ((ActivityView)getActivity()).setNeiRong(row,state);
+        }else if(setwordindex==1){
+            ((ActivitySharePicture)getActivity()).setNeiRong(row,state);
+        }else if(setwordindex==2){
+            ((ActivityShareText)getActivity()).setNeiRong(row,state);
+        }else if(setwordindex==3){
+            ((ActivityShangView)getActivity()).setNeiRong(row,state);
+        }
     }
 
     /**
